The network selection screen reads Wi-Fi only once. It lists whatever scan results the phone already holds, so a scan it has just requested only shows after another tap on refresh. If Wi-Fi comes on or joins a network later, neither the list nor the recorded phone address follows.

While the screen is open, the list should update when a scan finishes or Wi-Fi is switched on, and the recorded address should update when a network is joined. List the strongest networks first, leave out networks without a name, and keep the user's scroll position when the names have not changed.

The present code calls `wifiManager.startScan()` and then calls `showNetworks(wifiManager)` on the very next line, both when the screen opens and on each tap of the action button. `startScan()` only asks the platform for a scan. The radio needs some time, and the results arrive later. `scanResults`, read straight after the request, therefore returns the results of an earlier scan, and nothing reads them again when the new scan completes.

A small example shows the effect. Suppose the phone holds one old result, Home, and the scan started by opening the screen finds Home and Office. Today the list shows Home and stays that way until the user taps the button, and that tap happens to display the scan from before it. With the new code the list shows Home at first, and Office joins it as soon as the platform announces that the scan is finished.

The same one-time reading affects the case where Wi-Fi is off. The screen shows a toast, sets `isWifiEnabled` to true and goes straight on to scan. Switching the radio on also takes time, so that scan request probably fails. The later check on `wifi.isWifiEnabled` is probably still false as well, in which case `localIp` is not written at all. On recent Android versions an app may not switch Wi-Fi on itself, so the user does it in the settings, which is later still.

The platform announces all three moments by broadcast, so I want one `BroadcastReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION`, `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION`. A finished scan redraws the list, Wi-Fi becoming enabled starts a new scan, and a change of network records the address. The code could instead use `sensorHandler` to read the results again after a fixed delay, since that handler already carries delayed work. But any delay would be a guess about the speed of the radio, and it would miss a user who switches Wi-Fi on a minute later.

The receiver's lifetime follows the pattern that `listenSocket` already uses. It is created in `onViewCreated` only when its field is null, and it is released and set to null in `onDestroy`. The fragment's view can be destroyed and built again before `onDestroy` runs, so a broadcast can arrive while there is no view. In that case the receiver returns at once. Nothing is lost, because `onViewCreated` requests a scan and reads the address again when the view comes back.

The order inside `onViewCreated` matters. The receiver has to be registered before the first scan is requested, so that the announcement of that scan cannot be missed. The Wi-Fi state broadcast is also sticky, which means that the platform delivers the current state once, immediately after registration. Reacting to that delivery would start a second scan right beside the first, and recent Android versions limit how often an app may scan. I therefore ignore the state broadcast when `isInitialStickyBroadcast` is true.

Automatic updates bring a problem that the present code does not have. `showNetworks` puts a new `ItemAdapter` on `messageList` each time, which probably sends the list back to the top. That is acceptable after a tap, but the platform also scans on its own, and a list that jumps while the user is looking for a name would be worse than an old one. So I keep the set of names on display in `shownNetworks` and leave the rows alone when a new scan gives the same names.

That comparison is between sets, so it ignores order. If Home and Office only swap places because their signals changed, the rows stay where they are until a name comes or goes. A request for a scan first clears `shownNetworks`, so a tap on the button always builds the rows again, as it does now. The same clearing covers a newly built view, whose list has no rows yet even if the names match those of the previous view.

Since I am rebuilding how the names are produced, two weaknesses there belong to the same work. The present chain keeps results in whatever order the platform returns them, and it lets through the empty `SSID` that a hidden network reports, which gives a blank row that means nothing to the user. I sort by `level` in descending order before taking the names, and I drop empty names next to the existing check for "gasable". Because duplicates are removed after sorting, a name heard from several access points takes the position of its strongest one.

Take these results in platform order: home2 at -60, an empty name at -45, Gasable_1 at -40, Home at -70 and Home at -50. The present lines give home2, an empty row and Home. The new lines sort them to Gasable_1, the empty name, Home, home2 and the second Home, then filter and remove the repeat, which leaves Home and home2.

The address needs more care than the list, because the network broadcast also arrives when a connection is lost, and then `ipAddress` is 0. Writing that value would replace a good address with 0.0.0.0 during a short drop, so the receiver records only a non-zero address. The reading at the moment the screen opens keeps its present results. An `ipAddress` of 335653056 still gives 192.168.1.20, 0 still gives 0.0.0.0, and with Wi-Fi off `localIp` is left untouched.

`localIp` can now change after the listener and messenger have been started, whereas today it is written before their delayed starts are even posted. Another thread may well read it, so the field becomes volatile, and it keeps its name, type and `@JvmField`. `UdpListenerThread` takes this fragment as its constructor argument, and `NetworkSelectTask` calls `resetState()` and `sendSsidMessage()`. None of those signatures change.

The `WifiManager` lookup is written out three times, and the receiver would need it too, so it becomes one private property that the whole class reads. `sendSsidMessage` switches to that property and still sends the same name, or "Sensorhub_" when Wi-Fi is off. One thing I still have to check is that nothing else places a different adapter on `messageList`, because a finished scan with changed names would now replace it without a tap.

Tests should pin down the behaviour at the broadcasts. A scan broadcast with a new name must add it without a tap, and one with the same names in another order must leave the adapter instance unchanged. An enabled state that is not the initial sticky delivery must request exactly one scan, while the initial delivery must request none. A network broadcast with address 0 must leave `localIp` alone, and after `onDestroy` the receiver must be unregistered and its field null.

@@ -1,7 +1,9 @@
 /*
  * Finds sensors on the local network over UDP and lets the user choose the home Wi-Fi network the
  * sensors should join. onViewCreated lists scanned networks, records the phone's IP in localIp and
- * resolves a broadcast address. It then binds a listen socket and, through sensorHandler, starts a
+ * resolves a broadcast address. A receiver keeps the list and localIp up to date from then on, as
+ * scans finish, Wi-Fi is switched on or the phone joins a network.
+ * onViewCreated then binds a listen socket and, through sensorHandler, starts a
  * MessengerWrapper after one second and a UdpListenerThread after three. The messenger receives
  * the current SSID as JSON whenever the shared view model fires networkEvent. sensorHandler also
  * redraws the found-device count, and onDestroy cancels its pending work and tears the pieces
@@ -9,7 +11,10 @@
  */
 package com.quanebex.gasable.devices.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Handler
@@ -60,6 +65,23 @@
     lateinit var viewModel: SensorViewModel
 
     /**
+     * Looked up through the application context on each use, so the fragment must be attached.
+     */
+    private val wifiManager: WifiManager
+        get() = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE)
+                as WifiManager
+
+    /**
+     * Set while the Wi-Fi broadcasts are registered, from the first onViewCreated until onDestroy.
+     */
+    private var wifiReceiver: BroadcastReceiver? = null
+
+    /**
+     * The names now in the list, or null when showNetworks must build the rows in any case.
+     */
+    private var shownNetworks: Set<String>? = null
+
+    /**
      * handleMessage ignores the message contents and only redraws from foundDevices. For example,
      * three entries read as the select message, a colon, then 3 and the discovered label.
      */
@@ -106,6 +128,12 @@
         // Cancels the delayed starts, so a messenger or listener cannot be created after teardown.
         sensorHandler.removeCallbacksAndMessages(null)
 
+        wifiReceiver?.let {
+            requireContext().applicationContext.unregisterReceiver(it)
+            // Nulling the receiver lets a later onViewCreated register a new one.
+            wifiReceiver = null
+        }
+
         listenSocket?.let {
             // The running flag is cleared only when a listen socket exists, and before that socket
             // closes.
@@ -161,35 +189,19 @@
         }
         viewModel.sensorEvent.observe(viewLifecycleOwner, ChangeObserver(this, 2))
 
-        val wifiManager =
-            requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE)
-                    as WifiManager
-
         if (!wifiManager.isWifiEnabled) {
             showToast(getString(R.string.sensor_select_wifi_on))
             wifiManager.isWifiEnabled = true
         }
 
         binding.actionButton.setOnClickListener {
-            wifiManager.startScan()
-            showNetworks(wifiManager)
-        }
-
-        // The list is filled from the latest scan results at once and again on every button press.
-        wifiManager.startScan()
-        showNetworks(wifiManager)
-
-        val wifi = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE)
-                as WifiManager
-
-        if (wifi.isWifiEnabled) {
-            val wifiInfo = wifi.connectionInfo
-            val ip = wifiInfo.ipAddress
-            // The address is stored little-endian, lowest byte first
-            localIp =
-                (ip and 0xFF).toString() + "." + (ip shr 8 and 0xFF) + "." + (ip shr 16 and 0xFF) + "." + (
-                        ip shr 24 and 0xFF)
-        }
+            requestScan()
+        }
+
+        // The receiver is registered before the first scan, so the end of that scan is not missed.
+        watchWifi()
+        requestScan()
+        recordLocalIp()
 
         try {
             broadcastAddress = InetAddress.getByName(System.getProperty("gasable.device")?.substringBefore(':') ?: "255.255.255.255")
@@ -232,11 +244,81 @@
         }, 3000L)
     }
 
-    /** The home networks the last scan found, less the sensors' own; a tapped one asks for its password. */
-    private fun showNetworks(wifiManager: WifiManager) {
-        // Names that contain "gasable" in any case are dropped and repeats are kept once, so the
-        // results Home, home2, Gasable_1 and Home list Home and home2.
-        val networks = wifiManager.scanResults.map { it.SSID }.filter { !it.contains("gasable", true) }.distinct()
+    /**
+     * Registers for the broadcasts that tell of a finished scan, of Wi-Fi being switched on and of
+     * a change of network. Does nothing when they are registered already.
+     */
+    private fun watchWifi() {
+        if (wifiReceiver != null) return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Without a view there is nothing to draw on, and the next onViewCreated reads the
+                // networks and the address afresh.
+                if (view == null) return
+
+                when (intent.action) {
+                    WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> showNetworks()
+                    WifiManager.WIFI_STATE_CHANGED_ACTION -> {
+                        val state = intent.getIntExtra(
+                            WifiManager.EXTRA_WIFI_STATE,
+                            WifiManager.WIFI_STATE_UNKNOWN
+                        )
+                        // The initial sticky broadcast only repeats the state at registration, for
+                        // which onViewCreated requests a scan itself.
+                        if (state == WifiManager.WIFI_STATE_ENABLED && !isInitialStickyBroadcast) {
+                            requestScan()
+                        }
+                    }
+                    WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
+                        // Address 0 means that no network is joined; the last known address stays.
+                        if (wifiManager.connectionInfo.ipAddress != 0) {
+                            recordLocalIp()
+                        }
+                    }
+                }
+            }
+        }
+
+        val filter = IntentFilter().apply {
+            addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        }
+        requireContext().applicationContext.registerReceiver(receiver, filter)
+        wifiReceiver = receiver
+    }
+
+    /**
+     * Asks for a new scan and lists the results known so far; the receiver lists the new ones when
+     * the scan has finished.
+     */
+    private fun requestScan() {
+        wifiManager.startScan()
+        // Forces new rows, since the view may be new or the order of the networks out of date.
+        shownNetworks = null
+        showNetworks()
+    }
+
+    /**
+     * The home networks the last scan found, strongest first, less the sensors' own and those
+     * without a name; a tapped one asks for its password.
+     */
+    private fun showNetworks() {
+        // Names that contain "gasable" in any case are dropped and repeats are kept once, at their
+        // strongest, so the results home2 at -60, Gasable_1 at -40, Home at -70 and Home at -50
+        // list Home and home2. A hidden network reports an empty name.
+        val networks = wifiManager.scanResults
+            .sortedByDescending { it.level }
+            .map { it.SSID }
+            .filter { it.isNotEmpty() && !it.contains("gasable", true) }
+            .toSet()
+
+        // A new adapter loses the scroll position, so the rows stay while the names are the same.
+        // Sets compare without regard to order, so a change in signal alone moves nothing.
+        if (networks == shownNetworks) return
+
+        shownNetworks = networks
         binding.messageList.adapter = ItemAdapter(ArrayList(networks)) { ssid: Any -> ScreenCallback(this, 2).invoke(ssid); Unit }
     }
 
@@ -246,13 +328,22 @@
         binding.messageText.visibility = View.GONE
     }
 
+    /**
+     * Stores the phone's address in localIp, or 0.0.0.0 when Wi-Fi is on but no network is joined.
+     * While Wi-Fi is off, localIp is left as it is.
+     */
+    private fun recordLocalIp() {
+        if (!wifiManager.isWifiEnabled) return
+
+        val ip = wifiManager.connectionInfo.ipAddress
+        // The address is stored little-endian, lowest byte first
+        localIp = listOf(0, 8, 16, 24).joinToString(".") { (ip shr it and 0xFF).toString() }
+    }
+
     fun sendSsidMessage() {
-        val wifi = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE)
-                as WifiManager
-
-        val ssid = if (wifi.isWifiEnabled) {
+        val ssid = if (wifiManager.isWifiEnabled) {
             // Strips the quotes around the SSID, so "Office" in quotes becomes Office.
-            wifi.connectionInfo.ssid.replace(
+            wifiManager.connectionInfo.ssid.replace(
                 "\"", ""
             )
         } else {
@@ -277,6 +368,10 @@
     }
 
     companion object {
+        /**
+         * Volatile, since it can change on the main thread after the worker threads have started.
+         */
+        @Volatile
         @JvmField
         var localIp: String? = null
     }
